When the upload buffer database moves to a higher schema version, every buffered file part is thrown away without any trace. Leave a warning in the device log giving both versions and how many rows were lost, so vanished uploads can be explained. The upgrade itself must behave as before.

Today onUpgrade executes DROP_TABLE_PART_BUFFER_FILE_UPLOAD and then calls onCreate, and it ignores oldVersion and newVersion. The comment above it admits that every buffered row goes and nothing is migrated. Callers fill ContentValues with things like the file name, directory and loop counters of a part, so a lost row is probably an upload that can no longer resume. Someone investigating that finds an empty table and no hint that an upgrade emptied it.

I want one warning that carries the two version numbers and the row count. The versions alone would not separate a harmless rebuild of an empty table from one that discarded pending parts. The count has to be taken before the drop, and DatabaseUtils.queryNumEntries does that without handling a cursor by hand. I write the message after onCreate returns, because a message sent first would report a loss even if the drop or the rebuild then threw. Warning level fits, since data is gone but the helper carries on.

The delicate case is a missing table. The callback's comment calls the statement a drop, and the constant is probably written to tolerate absence, so a count that throws must not turn a working upgrade into a failing one. I therefore catch SQLiteException around the count only and put its message in the log in place of the number. Exceptions from the drop or from onCreate still propagate as they do now.

Going from version 1 to 2 with three buffered rows, the present lines empty the table and log nothing. The new lines empty it just the same and log "tablePartBufferFileUpload rebuilt, version 1 -> 2, buffered rows lost: 3". With no rows the line ends in 0. A test should call onUpgrade on a database holding a few rows and check that the table exists and is empty and that the warning has the right count, then repeat with the table dropped beforehand and check that nothing is thrown.

@@ -10,8 +10,11 @@
 package net.telvivik.pharmadirectory.check.check_file;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 // Local SQLite buffer describing the parts of a file being uploaded
 class FileUploadSQLitePart {
@@ -173,14 +176,26 @@
         /**
          * Drops the table and every buffered row, then rebuilds it, with no migration of data. A
          * lower version goes to onDowngrade, which this helper leaves at the SQLiteOpenHelper
-         * default.
+         * default. The loss is logged as a warning with both versions and the number of rows. A
+         * failed count is only reported there and never stops the upgrade.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+            // Counted before the drop, while the rows are still there
+            String lostRows;
+            try {
+                lostRows = String.valueOf(DatabaseUtils.queryNumEntries(db, tablePartBufferFileUpload));
+            } catch (SQLiteException e) {
+                lostRows = "unknown (" + e.getMessage() + ")";
+            }
+
             db.execSQL(DROP_TABLE_PART_BUFFER_FILE_UPLOAD);
 
             onCreate(db);
+
+            Log.w("DBFileUploadPart", tablePartBufferFileUpload + " rebuilt, version " +
+                    oldVersion + " -> " + newVersion + ", buffered rows lost: " + lostRows);
 
         }
 
